Once a user ignores a rule from the proofreading context menu, the extension offers no way to bring it back; only the office calling resetIgnoreRules clears the list. The extension's menu should offer a "resetIgnoredRules" command, next to "about", that makes every ignored rule report again.

Right now trigger understands exactly one event. For the string "about" it looks up the current frame and shows the About box. Every other event is silently dropped. ignoreRule puts identifiers into ignoredRules, and doProofreading filters matches against that set. Because the factory keeps one Main, an ignored rule stays ignored for every document until something calls resetIgnoreRules. Nothing in the extension's own menu path does that, so a user who ignores a rule by mistake has no direct way to undo it.

The smallest fix that fits the file is a second event in trigger that calls the existing resetIgnoreRules. XJobExecutor is already the channel for menu commands, so no new interface or service is needed. A new setting or property would be heavier than this, and the office would not read it anyway. The two event strings become named constants so that the menu configuration and the code share one visible list. I am not making trigger throw on unknown events. That would break today's quiet behaviour, and the comment saying other events do nothing stays true.

The reset branch uses neither xContext nor the desktop, so it also works on a Main built with a null context, as the tests do. A null event still matches neither constant, because equals on a constant against null gives false. Clearing the set takes effect on the very next doProofreading call, since filtering happens after matching and the rule object is not touched. A test should build new Main(null) and ignore the identifier of a rule that fires on a known sentence. It should then check that the error is missing, call trigger("resetIgnoredRules"), and check that the error is back.

Example: after ignoreRule(id, locale), trigger("resetIgnoredRules") currently does nothing and the match stays filtered. With the change, ignoredRules becomes empty and the next check reports the match again. trigger("about") behaves exactly as before.

@@ -47,6 +47,15 @@
 
   /** A word, a run of whitespace or another single character */
   private static final Pattern TOKEN = Pattern.compile("[\\p{L}\\p{N}]+|\\s+|.", Pattern.DOTALL);
+
+  /** Menu command that shows the About box */
+  private static final String ABOUT_EVENT = "about";
+
+  /**
+   * Menu command that clears the rules the user chose to ignore, so they are reported again from
+   * the next check on
+   */
+  private static final String RESET_EVENT = "resetIgnoredRules";
 
   /**
    * Loaded when Main is built; getBundle throws MissingResourceException there if the bundle is
@@ -161,16 +170,22 @@
     return SERVICE_NAMES;
   }
 
-  /** Runs a menu command: "about" shows the About box over the current window. */
+  /**
+   * Runs a menu command: "about" shows the About box over the current window, and
+   * "resetIgnoredRules" makes every ignored rule report again.
+   */
   @Override
   public void trigger(String event) {
     // Any other event does nothing.
-    if ("about".equals(event)) {
+    if (ABOUT_EVENT.equals(event)) {
       // Needs a usable context: the desktop yields the current frame, whose container window
       // becomes the About box's parent.
       XWindowPeer peer = UnoRuntime.queryInterface(XWindowPeer.class,
           Desktop.create(xContext).getCurrentFrame().getContainerWindow());
       new OOoAboutDialog(messages, peer).show();
+    } else if (RESET_EVENT.equals(event)) {
+      // Needs no context; every later check of this shared instance sees the cleared set.
+      resetIgnoreRules();
     }
   }
 }
